A single failed result from the ad library ends the load of a native main-video ad at once: the worker reports the failure and never asks for the content again, even when the cause is a brief network problem. Apps should be able to allow a few further attempts through an optional `retry_count` entry in the worker's options, with failure reported only once those are used up. Attempts should be spaced out and kept to a small maximum, and must stop when an ad arrives or the worker is destroyed. Without the option, nothing should change.

Today the first bad answer settles the load. In `onImageReceived`, any result other than `Success` goes straight to `sendLoadFail` and `notifyLoadFail`, and `onReceived` does the same for its own non-success results. Nothing on either path asks the ad library for the content again. A lost connection lasting half a second therefore costs the same as an account with no ad to serve.

The listener is already built to accept a better answer later. A failing image result leaves `prepared` false, and the comment there says that a later image callback can still succeed. What is missing is anything in these callbacks that makes a later one happen. The owner of the worker has already been told of the failure by then and has probably moved on to another source.

The means to ask again is there too. `renderVideoAd` binds the view to the sid and tag with `renderAd` and then calls `updateAd`, which by its comment asks for fresh content. A second attempt needs only the `updateAd` half, since the view and the listeners are already bound. Going back through `preload` would run the base-class preload again, which probably restarts state that belongs to one load, so I keep the retry beneath that level.

I make this an option and not a new default, because every retry delays the failure report, and an app that mediates between several sources may prefer to hear quickly. `retry_count` is read next to `sid` from the same `mOptions`, as a string. A missing value or one that is not a whole number gives 0, and the result is held between 0 and 3. So "2" gives two extra requests, "10" gives three, and "-1" or "two" gives none.

The awkward part is that two callbacks can complain about one request. If `onReceived` and `onImageReceived` both report a failure and each were to use up an attempt, a limit of two would be gone after a single bad response. I therefore keep the waiting retry in `pendingAdRetry` and ignore further failures while it is set. Both callbacks go through one helper, `retryOrReportLoadFail`, so the rule lives in one place.

That is also a reason to wait one second between attempts and not ask again immediately. The pause gives the sibling callback time to arrive while the retry is still pending, and it gives a brief network problem a chance to clear. If the second complaint arrives after the pause, it counts against the next attempt; this costs one retry but cannot cause an endless loop, because `adRetryUsed` only grows within a load. With the cap of three, the deliberate waiting adds up to three seconds per load, plus the time the requests themselves take.

Take `retry_count` set to "1" and a first request that fails in both callbacks, followed by one that succeeds. Under the present lines the owner receives two failure reports, and no second request is made from here. Under the new lines the first callback sets `adRetryUsed` to 1 and schedules the retry, the second is ignored, and a second later `updateAd` runs. The image result is then `Success`, `notifyLoadSuccess` is called and `prepared` becomes true, with no failure reported at all.

Now take the same input with no option. `adRetryLimit` is 0, so the comparison with `adRetryUsed` fails at once and the helper calls `sendLoadFail` and `notifyLoadFail` with the same arguments as today: the network key, and the result name as both `errorMessage` and `recommendUrl`. Two failing callbacks still give two reports. I could merge those as well, but that would alter what existing owners receive, and it is not what is being asked for. The same pair of reports can appear once the retries are used up.

Success needs care in both orders. If `onReceived` fails first and the image result then arrives as `Success`, the waiting retry has to go, because asking for fresh content at that point could replace an ad the owner has just been told about. The success branch therefore cancels it before notifying. In the opposite order, with `prepared` already true when `onReceived` fails, the helper does not retry and reports the failure just as happens now. One consequence is that a worker which has already loaded an ad gets no retries on a further load, which seems right to me, as its image callbacks are ignored from then on anyway.

Each load should have its own allowance. `renderVideoAd` drops any waiting retry and sets `adRetryUsed` back to 0 before it calls `renderAd`, so a listener that answers during that call already meets a clean state. Otherwise a worker that spent its attempts on one load would have none for the next.

Teardown matters because a delayed task outlives the call that created it. `destroy` cancels the waiting retry before it clears `viewManager`. A failure that arrives after that finds no manager, so nothing is scheduled and the helper falls through to the report, as it does today. The same fallback applies when there is no main thread handler: if a retry cannot be scheduled, the failure must not be swallowed, which is why the scheduling function returns whether it succeeded.

The retry goes through `AdfurikunSdk.getMainThreadHandler()`, so that `updateAd` runs on the main thread like other view work. The new fields have no locking; the library's callbacks probably arrive on that same thread, but this still has to be checked. I also want to check how long the owner waits before giving up on a load, since a long run of slow attempts could exceed it.

The tag string is written out three times at present, and a comment asks the reader to keep the copies equal. A retry would need a fourth copy, and a mismatch there would ask for content for a view that is not bound. I give the string a single name, `VIDEO_VIEW_TAG`, with the same value, and reword the comment, which would otherwise mention only the calls in `renderVideoAd`.

Tests should pin the default first: with no option, each failing callback yields its own report and `updateAd` is called only once. With a limit of one, a failing pair followed by success should yield a single success and no failure, and two failing rounds should yield failure only after the second `updateAd`. Further cases should cover "10" being held to three, an image success that cancels a waiting retry, and `destroy` leaving no delayed `updateAd` behind. A second load after an exhausted one should have its full allowance again.

@@ -33,8 +33,28 @@
      * success is reported once per worker.
      */
     private var prepared: Boolean = false
-
-    companion object
+    /**
+     * Extra requests allowed per load, from the optional "retry_count" option. With 0, the first
+     * failure is reported right away.
+     */
+    private var adRetryLimit: Int = 0
+    /**
+     * Extra requests already spent on the current load; renderVideoAd sets it back to 0.
+     */
+    private var adRetryUsed: Int = 0
+    /**
+     * The retry that is waiting to run, or null when none is waiting.
+     */
+    private var pendingAdRetry: Runnable? = null
+
+    companion object {
+        private const val VIDEO_VIEW_TAG = "AMoAdNativeViewMainVideo"
+
+        // Upper bound for "retry_count", so a large value cannot hold back the failure report for
+        // long.
+        private const val MAX_RETRY_LIMIT = 3
+        private const val RETRY_DELAY_MILLIS = 1000L
+    }
 
     /**
      * Forwards playback events from the video view to the owning worker.
@@ -93,11 +113,14 @@
             LogUtil.debug("adfurikun", adWorker.logPrefix() + ": AMoAdNativeListener.onImageReceived : " + result.name)
 
             // Example: a Success result while prepared is false reports success and sets prepared
-            // to true. A failing result reports failure and leaves prepared false, so a later
-            // image callback can still succeed.
+            // to true. A failing result is retried or reported and leaves prepared false, so a
+            // later image callback can still succeed.
             if (!adWorker.prepared) {
                 val isLoaded = when (result) {
                     AMoAdNativeListener.Result.Success -> {
+                        // onReceived may have scheduled a retry, which would replace this ad.
+                        adWorker.cancelVideoAdRetry()
+
                         val info = AdfurikunNativeAdInfo(infoWorker, adWorker.getAdNetworkKey(), sid)
                         info.setMediaTypeStatus(AdNetworkWorkerCommon.MediaType.Movie.name)
                         adWorker.notifyLoadSuccess(info)
@@ -105,10 +128,7 @@
                         true
                     }
                     else -> {
-                        // The result name serves both as the error message and as the recommendUrl
-                        // of the error.
-                        adWorker.sendLoadFail(adWorker.getAdNetworkKey(), errorMessage = result.name)
-                        adWorker.notifyLoadFail(AdNetworkError(adWorker.getAdNetworkKey(), recommendUrl = result.name))
+                        adWorker.retryOrReportLoadFail(result)
 
                         false
                     }
@@ -120,11 +140,10 @@
         override fun onReceived(sid: String, tag: String, templateView: View, result: AMoAdNativeListener.Result) {
             LogUtil.debug("adfurikun", adWorker.logPrefix() + ": AMoAdNativeListener.onReceived : " + result.name)
 
-            // This callback only reports failures; success is left to onImageReceived, which is
+            // This callback only handles failures; success is left to onImageReceived, which is
             // where prepared is set.
             if (AMoAdNativeListener.Result.Success != result) {
-                adWorker.sendLoadFail(adWorker.getAdNetworkKey(), errorMessage = result.name)
-                adWorker.notifyLoadFail(AdNetworkError(adWorker.getAdNetworkKey(), recommendUrl = result.name))
+                adWorker.retryOrReportLoadFail(result)
             }
         }
     }
@@ -137,6 +156,8 @@
         // With no app context, nothing is set up and no init failure is reported.
         AdfurikunSdk.appContext?.let { context ->
             adSid = this.mOptions?.getString("sid")
+            // A missing or non-numeric value means no retries.
+            adRetryLimit = this.mOptions?.getString("retry_count")?.toIntOrNull()?.coerceIn(0, MAX_RETRY_LIMIT) ?: 0
             if (adSid.isNullOrBlank()) {
                 val msg = logPrefix() + ": init is failed. sid is empty"
                 LogUtil.debug("adfurikun", msg)
@@ -149,9 +170,9 @@
                     }
 
                     mainVideoView = AMoAdNativeMainVideoView(context).apply {
-                        // This tag must match the tag string passed to renderAd and updateAd in
-                        // renderVideoAd.
-                        tag = "AMoAdNativeViewMainVideo"
+                        // The same tag must be passed to renderAd and to every updateAd call,
+                        // including retries.
+                        tag = VIDEO_VIEW_TAG
 
                         // The listener is created once and reused if the view is rebuilt.
                         if (null == videoViewListener) {
@@ -224,15 +245,66 @@
             nativeListener = AMoAdNativeListenerImpl(this, this)
         }
 
+        // Each load starts with its full number of retries.
+        cancelVideoAdRetry()
+        adRetryUsed = 0
+
         // The view is bound to this sid and tag first, then updateAd asks for fresh content for
         // it.
         viewManager.renderAd(
-            adSid, "AMoAdNativeViewMainVideo",
+            adSid, VIDEO_VIEW_TAG,
             mainVideoView, failureListener,
             nativeListener, null,
             null
         )
-        viewManager.updateAd(adSid, "AMoAdNativeViewMainVideo")
+        viewManager.updateAd(adSid, VIDEO_VIEW_TAG)
+    }
+
+    /**
+     * Asks for the ad again while retries are left, and reports the failure otherwise.
+     */
+    private fun retryOrReportLoadFail(result: AMoAdNativeListener.Result) {
+        // One failed request can reach both onReceived and onImageReceived; the second call must
+        // not use up another retry.
+        if (pendingAdRetry != null) {
+            return
+        }
+
+        // Once an ad is prepared, a retry could replace it, so the failure is only reported.
+        if (!prepared && adRetryUsed < adRetryLimit && scheduleVideoAdRetry()) {
+            return
+        }
+
+        // The result name serves both as the error message and as the recommendUrl of the error.
+        sendLoadFail(getAdNetworkKey(), errorMessage = result.name)
+        notifyLoadFail(AdNetworkError(getAdNetworkKey(), recommendUrl = result.name))
+    }
+
+    /**
+     * Returns false when no retry can be scheduled, so that the caller reports the failure.
+     */
+    private fun scheduleVideoAdRetry(): Boolean {
+        val manager = viewManager ?: return false
+        val handler = AdfurikunSdk.getMainThreadHandler() ?: return false
+
+        // The view and listeners are still bound by renderAd, so updateAd alone is enough.
+        val retry = Runnable {
+            pendingAdRetry = null
+            manager.updateAd(adSid, VIDEO_VIEW_TAG)
+        }
+        adRetryUsed++
+        pendingAdRetry = retry
+        LogUtil.debug("adfurikun", logPrefix() + ": retry load " + adRetryUsed + "/" + adRetryLimit)
+        handler.postDelayed(retry, RETRY_DELAY_MILLIS)
+
+        return true
+    }
+
+    private fun cancelVideoAdRetry() {
+        pendingAdRetry?.let { retry ->
+            AdfurikunSdk.getMainThreadHandler()?.removeCallbacks(retry)
+        }
+        pendingAdRetry = null
     }
 
     override fun getNativeAdView(): View? = mainVideoView
@@ -243,6 +315,9 @@
      */
     override fun destroy() {
         super.destroy()
+
+        // A waiting retry must not request an ad for a destroyed worker.
+        cancelVideoAdRetry()
 
         viewManager = null
         mainVideoView?.removeAllViews()
